In the choice column strip, the tile at the end that opens the full column list can be drawn on a view that has just shown a column. If that column's picture is still loading, it can arrive late and cover the "more" picture, while a tap still opens the full list. A tile's picture and its tap should always agree, so the two kinds of tile must never share a view. Keep how the adapter is created and filled, which row is last, and what each tap opens. How a tile holder is filled may change, since only the adapter should drive it.

The strip shows two kinds of tile with one kind of view. onCreateViewHolder inflates view_choice_item_column and wraps it in a ViewHolder without looking at viewType, and onBindViewHolder decides afterwards whether the row is the more tile by testing mData.size() - 1 == position. The holder's setData then takes an isLast flag and branches on it twice, once for the look and once inside the click listener.

The adapter does not say that rows differ in type, so as far as RecyclerView knows every holder fits every position. A holder that has just left the screen as a column tile can be handed back for the final position, and the other way round.

For the label that is harmless, because both branches set the visibility of txtMore. The picture is different. The column branch hands imgColumn to ImageLoaderUtil.displayImage with a URL, and such a load probably finishes some time after the bind. The more branch calls setImageResource on the same ImageView directly, which tells the loader nothing. Even if the loader keeps track of which request owns a view, it can only know about requests that went through it, so a late column picture can probably still land on the more tile.

Take four entries, with a column of id 7 and resVersion 2 at position 0. The present code binds a holder there: 4 - 1 == 0 is false, so txtMore is GONE and a load for column 7 starts. If the user scrolls quickly and that same holder is reused at position 3, 4 - 1 == 3 is true, so txtMore becomes VISIBLE and ic_home_more_recommend is set. When the load for column 7 completes, its picture replaces the more drawable. The tile then shows column 7 with the more label on it, and a tap opens ColumnActivity.

The cure is to let RecyclerView know about the difference. I override getItemViewType so that the last position reports VIEW_TYPE_MORE and all others report VIEW_TYPE_COLUMN. RecyclerView recycles holders by type, so a view that ever had a column load started on it is never offered for the more position. In the example, positions 0, 1 and 2 share column holders, and position 3 gets a MoreViewHolder whose ImageView has only ever received the drawable.

I considered cancelling the pending load inside the more branch instead. That needs a cancel call on ImageLoaderUtil, and all I know of that helper here is displayImage, so I would be guessing at its interface. Routing the more drawable through the loader has the same trouble, since it takes a URL. Separate types need nothing from the loader.

Once the type is fixed when the holder is created, passing isLast into every bind only repeats what the holder already knows, and it leaves room for the two to disagree. So I split the work: ViewHolder fills a column tile and nothing else, and MoreViewHolder extends it and overrides setData with the more look and the ColumnActivity tap. Both branches on isLast disappear, and setData takes only the entity and the context. I make MoreViewHolder a subclass because it uses the same layout and the same two views, and because the adapter can then keep ViewHolder as its type argument.

That does change the signature of the holder's setData. The fragment that owns the strip only constructs the adapter with an activity and calls the adapter's own setData with resp.list, and neither of those changes. Holders are normally touched by their adapter alone, so I expect no other caller, but a quick search for uses of the holder's method is still worth doing.

The rule for which row is the more tile stays exactly as it is; the comparison just moves to getItemViewType. With one entry, 1 - 1 == 0 holds, so the single row is the more tile, as it is now. With five entries it is position 4. I also keep the property that the more tile never reads its entity, so a placeholder without a url or title, or even a null one, is as safe there as before.

When a new list has a different length, the old last position may become a column. With four entries growing to six, position 3 goes from VIEW_TYPE_MORE to VIEW_TYPE_COLUMN, and position 5 becomes the more tile. This relies on the refresh making RecyclerView ask for types again, which a full data set notification does; the adapter's setData probably uses one, and that should be confirmed. The column bind still sets txtMore to GONE, because I do not want to depend on the label's default visibility in the layout.

The column tap stays the same in substance: WebColumnDetailActivity is started with url, title, resId and resVersion under the same keys. The listener is still set on every bind, so a column holder reused for another column opens the current one. The comments that speak of isLast or of the two branches have to follow the new shape, and the one explaining the choice by position belongs beside the comparison it describes.

A test should pin the types first: four entries give the column type at positions 0 to 2 and the more type at 3, and a single entry gives the more type at 0. Next, onCreateViewHolder should return a MoreViewHolder for the more type and a plain ViewHolder otherwise. Binding the more holder with a null entity should show the label and not throw, and a tap on it should start ColumnActivity, while a tap on a column tile should carry the four extras. The late picture itself depends on timing, so I would check it by the types rather than by trying to reproduce the race.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of column tiles. setData replaces the whole list, and the row at
  * the final position is always drawn as a more tile that opens the full column list, whatever
  * entity sits there. Every other row loads its column image and opens a web detail screen with
- * that column's url, title, id and version.
+ * that column's url, title, id and version. The more tile has a view type of its own, so its view
+ * is never recycled from a column tile and a late column image cannot land on it.
  */
 package com.neusoft.chosen;
 
@@ -27,6 +28,9 @@
 
 public class ChoiceColumnAdapter extends RecyclerView.Adapter<ChoiceColumnAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_COLUMN = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context mContext;
     /**
      * Starts empty so getItemCount is 0 before setData; after that it is the very list the caller
@@ -42,15 +46,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_choice_item_column, parent, false);
-        return new ViewHolder(view);
+        // Both tiles share one layout; only the holder that fills it differs.
+        return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(mData.get(position), mContext);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The last row is chosen by position alone, so callers append a placeholder to get the
         // more tile; with four entries, position 3 is that tile.
-        final boolean isLast = (mData.size() - 1 == position);
-        holder.setData(mData.get(position), isLast, mContext);
+        return mData.size() - 1 == position ? VIEW_TYPE_MORE : VIEW_TYPE_COLUMN;
     }
 
     @Override
@@ -74,40 +83,49 @@
             txtMore = (TextView) itemView.findViewById(R.id.txt_more);
         }
 
-        public void setData(final ColumnListResp.ColumnListEntity columnListEntity, final boolean isLast, final Context context) {
-            // Both branches set txtMore visibility because rows are recycled; without the GONE
-            // branch a reused more tile would keep its label.
-            if (isLast) {
-                txtMore.setVisibility(View.VISIBLE);
-                imgColumn.setImageResource(R.drawable.ic_home_more_recommend);
-            }
-            else {
-                txtMore.setVisibility(View.GONE);
-                // The image URL is built from the column id and resource version, and the more
-                // drawable is passed to the loader as its default image.
-                final String imgUrl = ImageUrlUtil.getColumnImageUrl(columnListEntity.id, columnListEntity.resVersion);
-                ImageLoaderUtil.displayImage(imgUrl, imgColumn, R.drawable.ic_home_more_recommend);
-            }
+        public void setData(final ColumnListResp.ColumnListEntity columnListEntity, final Context context) {
+            txtMore.setVisibility(View.GONE);
+            // The image URL is built from the column id and resource version, and the more
+            // drawable is passed to the loader as its default image.
+            final String imgUrl = ImageUrlUtil.getColumnImageUrl(columnListEntity.id, columnListEntity.resVersion);
+            ImageLoaderUtil.displayImage(imgUrl, imgColumn, R.drawable.ic_home_more_recommend);
             // A new listener is set on each bind, replacing the one from the row's previous
-            // position, so a click uses the current entity and isLast.
+            // position, so a click uses the current entity.
             imgColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLast) {
-                        context.startActivity(new Intent(context, ColumnActivity.class));
-                    }
-                    else {
-                        // The detail screen receives the column as four bundle extras under these
-                        // keys.
-                        Intent intent = new Intent(context, WebColumnDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", columnListEntity.url);
-                        bundle.putString("title", columnListEntity.title);
-                        bundle.putInt("resId", columnListEntity.id);
-                        bundle.putInt("resVersion", columnListEntity.resVersion);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // The detail screen receives the column as four bundle extras under these
+                    // keys.
+                    Intent intent = new Intent(context, WebColumnDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", columnListEntity.url);
+                    bundle.putString("title", columnListEntity.title);
+                    bundle.putInt("resId", columnListEntity.id);
+                    bundle.putInt("resVersion", columnListEntity.resVersion);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * The tile at the final position. It never reads the entity, which may be a mere placeholder.
+     */
+    public static class MoreViewHolder extends ViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(final ColumnListResp.ColumnListEntity columnListEntity, final Context context) {
+            txtMore.setVisibility(View.VISIBLE);
+            imgColumn.setImageResource(R.drawable.ic_home_more_recommend);
+            imgColumn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ColumnActivity.class));
                 }
             });
         }
